A cancel-support class can be registered with the query manager like any other pluggable class, but registering it has no effect: the manager picks its cancel support during construction and never looks again, so cancel requests still go to the default.

Make registration count. With no database available, a registered class should take over at once. With one available, it should take over the next time cancel support is set up for the metadata manager, so a live session keeps the object it was given. Unregistering should bring back the default on the same terms. An unusable class should fail with the existing runtime exception.

The manager decides who handles cancellation in _setupCancelSupport, which asks getPluggableClass for the class stored under the cancel-support key and falls back to CancelSupportServer when there is none. The comment on cancel() says the object is set up in the constructor. A caller can only call registerPluggableClasses on a manager that already exists, so by then the choice is made. The put into m_pluggableClasses succeeds, yet nothing goes back to read that entry for cancellation.

Take a table that maps the cancel-support key to a class A with a suitable constructor. Under the present lines, registering it on a fresh manager stores A, m_cancelSupport remains the CancelSupportServer, and cancel() goes to that default. When a database becomes available, _setupCancelObject calls setup on the default as well. Under the new lines the same registration finds no database available, builds an A, and both cancel() and the later setup reach A.

The simplest remedy is to rebuild the object on every registration, whatever the state. I don't want that while a database is available. _setupCancelObject returns the string that setup produces, and that string is probably what the other side uses to reach the cancel object. Swapping the object inside registerPluggableClasses, which returns nothing, would either leave a new object that was never set up or throw its string away. So with a live database I leave the current object alone and look at the registration again in _setupCancelObject, just before setup, where the string can be returned normally.

Both paths call the same method, so it has to be cheap and safe to repeat. Most registrations have nothing to do with cancellation, and setup can run more than once for the same manager. Creating a new object each time would discard whatever state the current one holds. I therefore remember the class the current object was built from, with null standing for the default, and return early when the registered class is still the same one and an object exists. Registering an unrelated class on a fresh manager compares null with null and keeps the existing CancelSupportServer.

I compare with that remembered class rather than with the runtime class of m_cancelSupport. The field is protected, so a subclass may put its own object there. Judged by its runtime class, such an object would look like a mismatch and be replaced by the default even though nobody registered anything. With the remembered class, null still matches null and the subclass keeps its object.

Removal follows the same route. If A is in use and its key is unregistered with no database available, getPluggableClass returns null, the remembered class is A, and a new CancelSupportServer takes over. With a database available, A stays until the next setup. The present loop skips entries whose value is null, so the caller still has to pass a class along with the key when removing, and I leave that as it is.

A class without the required public constructor now has a visible consequence. The reflection failure already becomes a QueryRuntimeException, and it will surface from registerPluggableClasses when no database is available, or from the next setup otherwise. I do the check after the loop, so every entry in the table is registered before that exception can be thrown. The remembered class is only updated once newInstance has returned, so after a failure the previous object stays in place and the next check tries again. The bad entry remains registered until the caller removes it, which seems right, since the caller put it there.

Tests should use a small cancel-support class that counts its setup and cancel calls. They should pin down that cancel() reaches it right after registration without a database, that registering it with one available leaves the old object in use until the next setup, and that the returned string then comes from the new object. Further cases are unregistering, an unrelated registration that keeps the same instance, and a class with no matching constructor. The comments that describe the choice as made once in the constructor need to change too.

@@ -110,8 +110,15 @@
 
 	/**
 	 * Chosen in _setupCancelSupport, either a registered pluggable class or CancelSupportServer.
+	 * The choice is reviewed when pluggable classes are registered or removed and when cancel
+	 * support is set up for a metadata manager.
 	 */
 	protected transient CancelSupportInterface m_cancelSupport;
+
+	/**
+	 * The registered class that m_cancelSupport was built from, or null for the default.
+	 */
+	private transient Class m_cancelSupportClass;
 
 	/**
 	 * Registered on whichever metadata manager is current. setMetadataManager removes it from the
@@ -175,20 +182,29 @@
 	}
 
 	/**
+	 * Brings m_cancelSupport in line with the registered cancel-support class. The current object
+	 * is kept when the registration has not changed since it was built.
+	 *
 	 * A registered cancel-support class must have a public constructor taking a
 	 * QueryManagerServer. Any reflection failure, including a missing constructor or an exception
-	 * thrown inside it, is rethrown as QueryRuntimeException.
+	 * thrown inside it, is rethrown as QueryRuntimeException, and the current object stays in use.
 	 */
 	private void _setupCancelSupport()
 	{
 		Class pluggableClass = getPluggableClass("oracle.dss.dataSource.CancelSupportInterface");
+		if ((m_cancelSupport != null) && (pluggableClass == m_cancelSupportClass))
+			return;
 		if (null == pluggableClass)
+		{
 			m_cancelSupport = new CancelSupportServer(this);
+			m_cancelSupportClass = null;
+		}
 		else 
 		{
 			try
 			{
 				m_cancelSupport = (CancelSupportInterface) pluggableClass.getConstructor(new Class[]{Class.forName("oracle.dss.dataSource.QueryManagerServer")}).newInstance(new Object[]{this});
+				m_cancelSupportClass = pluggableClass;
 			}
 			catch(Exception e)
 			{
@@ -940,6 +956,10 @@
 	 * Adds or removes each entry of pluggableTable. Null keys or values are skipped, so removal
 	 * happens only for keys that map to a class in the given table. Keys must be Strings or the
 	 * cast fails.
+	 *
+	 * A change of the cancel-support class takes effect at once when no database is available, and
+	 * otherwise the next time cancel support is set up for the metadata manager. A class that
+	 * cannot be instantiated causes a QueryRuntimeException at that point.
 	 */
 	public void registerPluggableClasses(Hashtable pluggableTable, boolean add)
 	{
@@ -958,6 +978,11 @@
 			else
 				m_pluggableClasses.remove(key);
 		}
+
+		// With a database available the current object has already been set up and its setup
+		// string handed out, so the switch waits for _setupCancelObject.
+		if (!isDatabaseAvailable())
+			_setupCancelSupport();
 
 	}
 
@@ -1068,7 +1093,7 @@
 	}
 
 	/**
-	 * Delegates to the cancel support object set up in the constructor.
+	 * Delegates to the cancel support object currently chosen by _setupCancelSupport.
 	 */
 	public boolean cancel()
 	{
@@ -1111,6 +1136,8 @@
 	{
 		if (isDatabaseAvailable())
 		{
+			// picks up a cancel-support class registered or removed since the last setup
+			_setupCancelSupport();
 			return m_cancelSupport.setup(getMetadataManager());
 		}
 		else
